A coupon carries its end time, but it cannot say that this end is close. A screen that wants to warn the user before a coupon lapses has to do its own arithmetic, and each screen may do it differently.

Let a coupon carry how long before its end the warning should start, and let it answer for a given time whether it is ending soon and how much time is left. The setting must survive parceling, and coupons without it never warn. Lists should also be able to show coupons that are ending soon first, earliest end on top, without reshuffling the rest.

The model holds endTime as a Long, and createFromParcel reads it back as the second argument. It also has isExpire, which covers the state after a coupon has lapsed. Between these two there is no notion of a coupon that still works but is about to end. That is the moment when a reminder is useful, because once the coupon has expired the user can only regret it.

The data for the answer is almost complete. What is missing is the length of the warning period, which is a product decision and may differ between coupons. I therefore want it as a property of the coupon, endingSoonPeriod, with a default of 0 that means no warning. The unit of endTime is not stated in the code I am working from, so I do not introduce days or hours. The period, endTime and the time passed in simply have to share one unit, and the comments say so.

The obvious alternative is a plain Boolean next to isExpire that some other code fills in. I decide against it because such a flag goes stale: a coupon parceled to another component shortly before the warning starts would carry false for as long as that screen stays open. Carrying the period and computing the answer from a time argument keeps every component correct at its own moment. It also avoids reading the system clock inside the model, which would force a guess about the unit and make the result awkward to test.

Two questions follow from that. remainingTime gives endTime minus now while now is before endTime, and 0 from then on, so no caller has to deal with a negative duration. isEndingSoon is true when that remaining time lies between 1 and endingSoonPeriod inclusive. With a period of 0, or with a negative one, this range is empty, so the disabled case needs no branch of its own.

Take a coupon with startTime 100, endTime 1000 and now 900. Today the model only offers the raw 1000, and the caller must subtract and pick a threshold. With endingSoonPeriod set to 200, remainingTime(900) is 100 and isEndingSoon(900) is true. At 800 exactly 200 is left and the answer is still true, while at 799 there is 201 left and it is false. At 999 it is true, and at 1000 nothing is left, so it is false.

Two conditions come before the range check. If now is earlier than startTime the coupon is not running yet, and warning about its end would confuse the user, even when its whole validity is shorter than the warning period. If isExpire is set, the answer is false regardless of endTime. That property can be assigned separately from the times, so a coupon marked as expired must not be advertised as ending soon because of a clock difference.

I deliberately leave usedTime and status out of the decision. Nothing in the code I am changing defines which value of usedTime means unused or which status blocks a coupon, and guessing would put a hidden rule into the model. The comment on isEndingSoon states that these checks stay with the caller. A screen that mixes used and unused coupons has to filter before it shows a hint.

For lists, the companion object gets endingSoonFirst, a function that takes the time and returns a comparator. It places coupons that are ending soon ahead of the others and orders them by endTime. All remaining coupons compare as equal, and since Kotlin's list sorting is stable, they keep the order they arrive in. The view model already exposes lists such as couponECExpiredList as ArrayList<CouponModel>, so a comparator fits the way coupons are held. With the period at 200 and now at 900, coupons ending at 5000, 1000, 3000 and 950 come out as 950, 1000, 5000, 3000, provided that all of them have started and none is marked as expired.

The new property has to travel through the parcel, and this is where a mistake would be easy. Reads are positional, so the Long must be written directly after notice and read directly after notice. Appending it at the end leaves the position of every existing value alone. The writing and reading sides normally belong to the same installed app, and a Parcel is not meant as a storage format, so I accept one more value at the end.

The comment in createFromParcel speaks of the last five unlabeled reads, which would be wrong with a sixth read after them. Rather than describe which unlabeled line fills what, I label those five reads like the ones above them and shorten the comment. The sentence about the four reads marked with !! still holds, because a Long cannot be null and needs no such mark.

In the constructor the property goes last with a default, so Kotlin code that builds a CouponModel today compiles as before and gets a coupon that never warns. If there is Java code that calls the full constructor, it would need the extra argument, and that still has to be checked. Because this is a data class, the period also takes part in equality, which is right: two coupons with different warning periods behave differently on screen.

Tests should pin the boundaries of isEndingSoon: one unit before the warning period, its first moment, the last unit before endTime, and endTime itself. They should also cover a period of 0, a time before startTime, and isExpire set on a coupon that is otherwise inside the period. A parcel round trip with distinct values for the five strings at the end and a non-zero endingSoonPeriod guards the read order. For the comparator, a mixed list should show both the order by endTime at the top and the untouched order below it.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel flattens every constructor property into the parcel. The nested
  * Creator rebuilds the object by reading the values back in exactly the same sequence. The
  * companion CREATOR field exposes that creator where the framework looks for it.
+ *
+ * The model can also tell whether the coupon is about to end at a given time, based on its own
+ * endingSoonPeriod, and offers an order that lists such coupons first.
  */
 package com.velrarex.tw.pay.model
 
@@ -36,6 +39,8 @@
     var usageDescription: String? = "",
     var eventUrl: String? = "",
     var notice: String? = "",
+    // 到期前多久開始提示即將到期，單位與 endTime 相同，0 表示不提示
+    var endingSoonPeriod: Long = 0L,
 ) : Parcelable {
     /**
      * Returning 0 declares that no file descriptors are among the written contents.
@@ -76,14 +81,36 @@
         dest.writeString(usageDescription)
         dest.writeString(eventUrl)
         dest.writeString(notice)
+        dest.writeLong(endingSoonPeriod)
+    }
+
+    /**
+     * The time left until endTime. The argument must use the same unit as endTime, and so does the
+     * result. Once endTime is reached the result is 0, never a negative value.
+     */
+    fun remainingTime(now: Long): Long = if (now < endTime) endTime - now else 0L
+
+    /**
+     * True while the coupon is running and no more than endingSoonPeriod is left before endTime.
+     * The argument must use the same unit as startTime and endTime.
+     *
+     * Only the validity period and isExpire are considered. Whether the coupon was already used,
+     * or is blocked by its status, has to be checked by the caller.
+     */
+    fun isEndingSoon(now: Long): Boolean {
+        // isExpire can be set separately from endTime, so it takes precedence over the times.
+        if (isExpire || now < startTime) {
+            return false
+        }
+        // A period of 0 or less makes this range empty, which turns the hint off.
+        return remainingTime(now) in 1L..endingSoonPeriod
     }
 
     class Creator : Parcelable.Creator<CouponModel> {
         override fun createFromParcel(parcel: Parcel): CouponModel {
-            // Arguments are positional and follow the write order. The last five unlabeled reads
-            // fill usedTimeValue, maxDiscount, usageDescription, eventUrl and notice. The four
-            // reads marked with !! feed non-null properties, so a null string in the parcel throws
-            // NullPointerException.
+            // Arguments are positional and follow the write order. Each read is labeled with the
+            // property it fills. The four reads marked with !! feed non-null properties, so a null
+            // string in the parcel throws NullPointerException.
             return CouponModel(
                 parcel.readString(),// eCouponURL
                 parcel.readLong(),// endTime
@@ -106,11 +133,12 @@
                 parcel.readString(),// statusMessage
                 parcel.readString()!!,// startTimeValue
                 parcel.readString()!!,// endTimeValue
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readString(),// usedTimeValue
+                parcel.readString(),// maxDiscount
+                parcel.readString(),// usageDescription
+                parcel.readString(),// eventUrl
+                parcel.readString(),// notice
+                parcel.readLong(),// endingSoonPeriod
             )
         }
 
@@ -123,5 +151,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponModel> = Creator()
+
+        /**
+         * Orders coupons that are ending soon at the given time before all others, with the
+         * earliest endTime on top. The argument must use the same unit as endTime.
+         *
+         * The other coupons compare as equal, so a stable sort keeps them in the order they
+         * already have.
+         */
+        fun endingSoonFirst(now: Long): Comparator<CouponModel> =
+            compareByDescending<CouponModel> { it.isEndingSoon(now) }
+                .thenBy { if (it.isEndingSoon(now)) it.endTime else 0L }
     }
 }
